The method that rebuilds the practice list both tallies the questions per group and turns the bank's groups into rows. Each group's id is read twice, and each tally takes two map lookups. Separate the counting from the row building and read each id once, so the method reads straight through. The rows, their order and the counts must stay exactly as they are.

Today `refresh()` does two jobs in one body. First it walks `listQuestions()` and builds a `HashMap<Integer, Integer>` of counts keyed by `chapterId` or `categoryId`. It updates each entry with `counts.containsKey(id) ? counts.get(id) + 1 : 1`, which means a `containsKey` followed by a `get` before the `put`. Then it walks the bank's group array. It calls `group.optInt("id")` once to look up the count and again to fill the row's "id" entry. Neither repeat is a bug, but together they make the method longer than it needs to be and hide its real shape: count, then filter and label.

I plan to move the tally into its own private method that takes the `byChapter` flag and returns the map. `refresh()` keeps calling `isByChapter()` once and passes that value both to the new helper and to the choice of "chapters" or "categories". That way the two uses cannot disagree within one refresh. The helper calls `listQuestions()` exactly as before. `QuestionListFragment` overrides `listQuestions()` and `isByChapter()`, and virtual dispatch still reaches those overrides, so the subclass keeps working unchanged. The helper stays private because nothing outside needs it, and I want the protected hooks to remain the only extension points.

Inside the helper, each tally becomes a single `get` whose null result means "first time seen". The map never stores null values, so this is equivalent to the `containsKey` test. In the group loop I read `group.optInt("id")` into a local `int id` and use it for both the lookup and the row. The row's "id" value is still an autoboxed `Integer`, so the `(Integer)row.get("id")` cast in `onItemClick` keeps working. I considered folding the row construction into a helper as well, but it is only three puts. Splitting only the counting gives the clearest separation without scattering the row keys that the adapter binds.

Some behaviour has to stay exactly as it is. Groups with no counted question are still skipped. Questions whose id matches no group still produce no row. Rows still follow the bank's group order, not the order of the questions. The existing comments still hold: the counting example moves into the helper alongside its loop, and the comment about omitted groups stays above the lookup. A test should pin the counts and the row order for a mixed input, and it should cover both the chapter and the category grouping.

Here is a worked example. Suppose the questions have chapter ids 1, 1, 2 and the bank lists chapters with ids 2, 3, 1. Today the counts come out as {1=2, 2=1}, and the rows are chapter 2 with count 1 followed by chapter 1 with count 2, while chapter 3 is skipped. With the helper, the map and the rows are the same, in the same order. With an empty question list, both versions produce no rows, and the list shows its empty view.

@@ -76,22 +76,18 @@
 	/** Rebuilds the rows: each group that holds at least one of the listed questions. */
 	private void refresh() {
 		boolean byChapter = isByChapter();
-		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		for (Question question : listQuestions()) {
-			int id = byChapter ? question.chapterId : question.categoryId;
-			// Example: chapter ids 1, 1, 2 give counts {1=2, 2=1}.
-			counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
-		}
+		HashMap<Integer, Integer> counts = countByGroup(byChapter);
 		rows.clear();
 		JSONArray groups = QuestionBank.groups(getActivity(), byChapter ? "chapters" : "categories");
 		for (int i = 0; i < groups.length(); i++) {
 			JSONObject group = groups.optJSONObject(i);
+			int id = group.optInt("id");
 			// Groups with no counted question are left out, and questions whose group id is not in
 			// the bank's list never get a row.
-			Integer count = counts.get(group.optInt("id"));
+			Integer count = counts.get(id);
 			if (count != null) {
 				HashMap<String, Object> row = new HashMap<String, Object>();
-				row.put("id", group.optInt("id"));
+				row.put("id", id);
 				row.put("name", group.optString("name"));
 				row.put("count", getString(R.string.practice_list_count, count));
 				rows.add(row);
@@ -110,6 +106,18 @@
 	/** The questions counted in the rows. */
 	protected ArrayList<Question> listQuestions() {
 		return QuestionBank.questions(getActivity());
+	}
+
+	/** Counts the listed questions per chapter id or, when byChapter is false, per category id. */
+	private HashMap<Integer, Integer> countByGroup(boolean byChapter) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Question question : listQuestions()) {
+			int id = byChapter ? question.chapterId : question.categoryId;
+			// Example: chapter ids 1, 1, 2 give counts {1=2, 2=1}.
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/** The QuestionActivity intent for a tapped row. */
